The discard-changes prompt on the reading screen does not keep track of itself. Asking for it again while it is open stacks a second prompt over the first and logs its show event twice. It also stays up when the layout leaves the window, offering choices for a screen that is gone. At most one prompt should be open, repeat requests should be ignored, and it should close with its layout.

showDiscardDialog builds a fresh ExitDialog on each call, shows it, logs show_discard_dlg and invokes function0. The only reference to the dialog is a local variable, plus whatever the two button listeners hold. Once the method returns, the layout cannot tell whether a prompt is open and has no means of closing it. Both problems come from that: a repeated request has nothing to check against, and a layout leaving the window leaves its dialog behind. If the activity is going away at that moment, Android treats the dialog as a leaked window, and its buttons still lead to actions meant for the old screen.

I keep the dialog in a private discardDialog field and ask it directly whether it is showing. A separate boolean would need resetting on every route by which the dialog can close, and dismissListener is deliberately null here, so a dismissal would leave such a flag stuck and block the prompt for good. isShowing has no such gap. This relies on ExitDialog being an ordinary Android Dialog, which its context constructor and show call suggest; that is worth confirming when compiling.

For a repeated request I leave the open dialog alone instead of replacing it. Replacing would make the prompt flicker and log a second event for what the user sees as one question. The consequence is that the later call's callbacks are dropped, including function0, and the first call's actions stay attached to the buttons. That seems right, since function0 accompanies a dialog being shown and none is shown then. Take two calls in a row with a valid context: today they give two dialogs, two show_discard_dlg events and one function0 invocation per call. With the check they give one dialog, one event and only the first call's function0. If the user dismisses the prompt and asks again, isShowing is false, so a new dialog opens and is logged as before.

For closing I use onDetachedFromWindow, not the onDestroy hook. The office layout has its own onDestroy, so a cleanup placed in the base method would depend on that override calling up to it. Detachment is delivered by the view system and also covers a layout that is removed while its activity lives on. Dismissing a dialog that a button has already closed does nothing, so the usual exit through cancel or save is unaffected. A layout that is detached only briefly loses its open prompt, which I accept because the user can ask again.

A test should pin down three things: a second call during an open prompt creates no dialog, logs nothing and runs no callback; a call after dismissal shows a new prompt; and detaching the layout closes an open prompt without running the cancel or save action. Detaching with no prompt ever shown should simply pass through to the superclass.

@@ -63,6 +63,11 @@
     public DelegatingSharedPreferences preferences;
     /** Set once the document on this layout has been changed. */
     public boolean isEdited;
+    /**
+     * The discard dialog shown last, or null when none was shown since the layout was attached. It
+     * may already be dismissed, so ask isShowing before treating it as open.
+     */
+    private ExitDialog discardDialog;
 
     public ReadingLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -157,6 +162,11 @@
         Function0 dialogButtonAction = function02;
         Function0 dialogButtonAction2 = function03;
         if (context == null) {
+            return;
+        }
+        // One prompt at a time: while it is open, a repeated request is dropped together with its
+        // callbacks, and the actions of the first request stay in place.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
             return;
         }
         ExitDialog exitDialog = new ExitDialog(context, 0, 0);
@@ -187,10 +197,25 @@
         exitDialog.cancelListener = new SwitchedFunction0(28, exitDialog, dialogButtonAction);
         exitDialog.saveListener = new SwitchedFunction0(29, exitDialog, dialogButtonAction2);
         exitDialog.show();
+        this.discardDialog = exitDialog;
         ReadingCallback.logEvent(getOnListener(), "show_discard_dlg");
         // function0 runs straight after the dialog is shown and the event is logged, not on a
         // button press.
         function0.invoke();
+    }
+
+    /**
+     * Closes a discard dialog that is still open, so it does not outlive the layout its buttons
+     * act on. Neither the cancel nor the save action runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ExitDialog openDialog = this.discardDialog;
+        this.discardDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
